The two reading-line encoders each spell out the same binary layout by hand: the table header, the leading fields of every row, and the length prefix on each frame. The estimator and band sections are likewise described once with real values and again as defaults. Nothing keeps these copies in step, so a change to one can silently produce tables that a reader misparses. Please give each shared part of the layout a single definition that both encoders use. The bytes produced must stay exactly as they are today, and callers must not need to change.

The format this object writes has one shape, but the code states it several times. `encode` writes magic, version, row count and font count, then the font names, and `encodeEstimatorLines` does the same with its own list. Both then reset a scratch writer, fill it, and put its size in front of it in the output. The two loops agree only because somebody has kept them alike.

The same holds inside a row. Page, bold flag, font index, start character, page height, four rectangle edges, font size and text appear in the same order in both loops. The only difference is where the values come from: `row`, its line and its rect in one case, and the estimator line in the other. Since every frame is positional, one field inserted or swapped in a single copy would shift everything after it, and nothing in the encoder would fail.

`Writer` already has a `rowHead` method that describes those leading fields, yet neither loop goes through it. That is awkward, because it is a third statement of the layout, and it does not fully agree with the other two. The loops normalise the rectangle with `minOf` and `maxOf`, while `rowHead` writes left, top, right and bottom just as it receives them.

That difference is the trap in this work. Take a line on page 3, not bold, with an empty font name, start character 40, page height 792, left 300, right 100, top 50, bottom 62 and size 10. The present loops write 3, 0, -1, 40, 792.0, then 100.0, 50.0, 300.0, 62.0, then 10.0 and the text. Calling `rowHead` as it stands with the raw edges would write 300.0, 50.0, 100.0, 62.0 instead, a rectangle with its left edge beyond its right one.

So I move the normalisation into `rowHead` and let both encoders hand over raw edges. For the line above, the new path again gives 100.0, 50.0, 300.0, 62.0. The alternative is to keep `rowHead` as it is and have each caller sort the edges first, but that leaves the rule in two places, and it is exactly the kind of rule that should live beside the fields it protects. The comparison still happens on floats before widening to double, so the written values do not change.

For the outer part I want one function, `table`, that owns the font dictionary, the header, the reused scratch frame and the length prefix. It takes the items, a starting capacity per row, a way to read an item's font name, and a body that fills one frame. The body receives the frame, the item and the font map. With that, an encoder says only what goes into a row, and it can no longer forget to reset the scratch writer or to write the prefix.

I considered converting `Row` objects into estimator lines, or the reverse, so that a single encoder would remain. The two carry different data, though: one has glyph ids and unclaimed page characters, the other has table rows, sizes, units and bands. A merged type would be mostly optional fields, and the loop would be full of conditions. Sharing the frame and the head while keeping two bodies fits the data better.

The estimator fields have a quieter version of the same problem. `encodeEstimatorLines` writes table row, size count, sizes, inline-tail flag, column width, column indent and two -1 slots, and `defaultEstimatorState` repeats that order with neutral values for rows that only need to reach the unclaimed glyphs. I give the order one home in `estimatorState` and make the default a call to it with table row -1, no sizes, no inline tail and zero column data. For a line with table row -1, sizes 12 and 9.5, no inline tail, column width 240 and indent 0, both the present and the new lines write -1, 2, 9.5, 12.0, 0, 240.0, 0.0, -1, -1.

The visual units stay outside `estimatorState`. Their count and values depend on the allocation object and on its length matching the text, and that check belongs to the estimator encoder. The default therefore still writes its own zero for the units after calling the shared method. Its full output remains -1, 0, 0, 0.0, 0.0, -1, -1, 0, the same sequence as now. The sizes are still sorted at the call, since the reason for sorting concerns the set the line holds, not the wire order.

The band section gets the same treatment. `bandState` takes nullable head and foot reaches plus the sideways flag, and it writes NaN for a missing reach. A sideways line without a band gives NaN, NaN, 1 under the present lines and under the new ones, and the default gives NaN, NaN, 0. The decision whether to write a band at all stays with `emitBand` in the encoder, because it depends on whether a display section follows, which the writer has no business knowing.

Empty input deserves a look, since the header now comes from shared code. With no items, the font map is empty, the header carries a row count of 0 and a font count of 0, and the loop never runs, so the result is still a bare header. Font names behave as before too: an empty name becomes -1, and any other name is in the map because every item's name goes in before the first frame is written. The per-row capacities of 160 and 200 stay with their encoders; they only set a starting size, but there is no reason to change how the buffers are allocated.

Callers see nothing new. The extractor collects page rows and passes them to `encode`, and the line rules pass their lines to `encodeEstimatorLines`; both signatures and return types remain. `VERSION` must not move, because the format does not change. Whatever parses these tables probably reads the fields strictly by position, so byte equality is the requirement, not mere equivalence.

One thing to check at compile time is that the estimator line's page height, edges and font size are floats, as `rowHead` expects. They probably are, given that the present code widens each of them to double before writing. The new bodies are lambdas, and neither loop uses an early exit, so turning the loop bodies into lambdas does not alter control flow.

A test should pin the bytes rather than the structure. I would capture the output of both encoders for a small fixed set before the work and compare it afterwards: no rows, a row with an empty font name, a row with reversed edges, two rows sharing a font, a row with unclaimed glyphs, an estimator line with several sizes, and a sideways line without a band. The reversed-edge case and the unclaimed-glyph case matter most, since they exercise the normalisation that moves and the defaults that now go through the shared methods.

@@ -60,30 +60,41 @@
         }
     }
 
+    /**
+     * Frames [items] as one complete table: the header with the font dictionary, then one frame
+     * per item in list order. [body] fills the frame of a single item and gets the font indices;
+     * [bytesPerRow] is a rough frame size used to pick the starting capacity.
+     */
+    private fun <T> table(
+        items: List<T>,
+        bytesPerRow: Int,
+        fontName: (T) -> String,
+        body: (frame: Writer, item: T, fonts: Map<String, Int>) -> Unit,
+    ): ByteArray {
+        val fonts = fontNames(items.map(fontName))
+        // Capacity is only a starting size; ByteArrayOutputStream grows as needed.
+        val out = Writer(64 + items.size * bytesPerRow)
+        out.header(items.size, fonts.keys)
+        val frame = Writer(256)
+        for (item in items) {
+            // Each frame is built in a reused scratch writer and prefixed by its byte length, so a
+            // reader can skip trailing sections it does not parse.
+            frame.reset()
+            body(frame, item, fonts)
+            out.int(frame.size())
+            out.append(frame)
+        }
+        return out.toByteArray()
+    }
+
     fun encode(rows: List<Row>): ByteArray {
-        val fonts = fontNames(rows.map { it.line.fontName })
-        // Capacity is only a starting size; ByteArrayOutputStream grows as needed.
-        val out = Writer(64 + rows.size * 160)
-        out.int(MAGIC); out.int(VERSION); out.int(rows.size); out.int(fonts.size)
-        for (name in fonts.keys) out.bytes(name.toByteArray(Charsets.UTF_8))
-        val frame = Writer(256)
-        for (row in rows) {
+        return table(rows, 160, { it.line.fontName }) { frame, row, fonts ->
             val l = row.line
             val r = l.rect
-            frame.reset()
-            frame.int(row.page)
-            frame.int(if (l.isBold) 1 else 0)
-            // Empty font names map to -1 and never enter the dictionary; any other name is present
-            // because fontNames saw every row's name first.
-            frame.int(if (l.fontName.isEmpty()) -1 else fonts.getValue(l.fontName))
-            frame.int(l.startCharIndex)
-            frame.real(row.pageHeight.toDouble())
-            // Rect edges are normalised so the frame always holds min-left, min-top, max-right,
-            // max-bottom, whichever way the RectF was ordered.
-            frame.real(minOf(r.left, r.right).toDouble()); frame.real(minOf(r.top, r.bottom).toDouble())
-            frame.real(maxOf(r.left, r.right).toDouble()); frame.real(maxOf(r.top, r.bottom).toDouble())
-            frame.real(row.fontSize.toDouble())
-            frame.bytes(l.text.toByteArray(Charsets.UTF_8))
+            frame.rowHead(
+                row.page, l.isBold, fonts, l.fontName, l.startCharIndex, row.pageHeight,
+                r.left, r.top, r.right, r.bottom, row.fontSize, l.text,
+            )
             // Glyph ids are written only when their count equals the UTF-16 length of the text;
             // otherwise the count is zero so offsets into the text stay aligned.
             val glyphs = l.glyphs?.takeIf { it.size == l.text.length }
@@ -101,12 +112,7 @@
                 frame.int(0)
                 frame.int(others.size); others.forEach(frame::int)
             }
-            // Each frame is built in a reused scratch writer and prefixed by its byte length, so a
-            // reader can skip trailing sections it does not parse.
-            out.int(frame.size())
-            out.append(frame)
-        }
-        return out.toByteArray()
+        }
     }
 
     /**
@@ -114,35 +120,20 @@
      * fields, the visual units, and the band and display sections when they carry data.
      */
     internal fun encodeEstimatorLines(lines: List<DocumentStructureEstimator.Line>): ByteArray {
-        val fonts = fontNames(lines.map { it.fontName })
-        val out = Writer(64 + lines.size * 200)
-        out.int(MAGIC); out.int(VERSION); out.int(lines.size); out.int(fonts.size)
-        for (name in fonts.keys) out.bytes(name.toByteArray(Charsets.UTF_8))
-        val frame = Writer(256)
-        for (line in lines) {
-            frame.reset()
-            frame.int(line.pageIndex)
-            frame.int(if (line.isBold) 1 else 0)
-            frame.int(if (line.fontName.isEmpty()) -1 else fonts.getValue(line.fontName))
-            frame.int(line.startCharIndex)
-            frame.real(line.pageHeight.toDouble())
-            frame.real(minOf(line.left, line.right).toDouble()); frame.real(minOf(line.top, line.bottom).toDouble())
-            frame.real(maxOf(line.left, line.right).toDouble()); frame.real(maxOf(line.top, line.bottom).toDouble())
-            frame.real(line.fontSize.toDouble())
-            frame.bytes(line.text.toByteArray(Charsets.UTF_8))
+        return table(lines, 200, { it.fontName }) { frame, line, fonts ->
+            frame.rowHead(
+                line.pageIndex, line.isBold, fonts, line.fontName, line.startCharIndex, line.pageHeight,
+                line.left, line.top, line.right, line.bottom, line.fontSize, line.text,
+            )
             // No glyphs, and the trailing zero that follows them.
             frame.int(0)
             frame.int(0)
-            frame.int(line.tableRow)
             // Sizes are sorted so equal sets always encode to identical bytes.
-            val sizes = line.significantSizes.sorted()
-            frame.int(sizes.size)
-            for (size in sizes) frame.real(size.toDouble())
-            frame.int(if (line.isInlineTail) 1 else 0)
-            frame.real(line.columnWidth.toDouble())
-            frame.real(line.columnIndent.toDouble())
-            frame.int(-1)
-            frame.int(-1)
+            val sizes = line.significantSizes.sorted().map { it.toDouble() }
+            frame.estimatorState(
+                line.tableRow, sizes, line.isInlineTail,
+                line.columnWidth.toDouble(), line.columnIndent.toDouble(),
+            )
             // Visual units are kept only for non-table lines with one unit per text char.
             val units = line.units
             // Units are dropped unless there is exactly one per UTF-16 code unit of the text; a
@@ -166,11 +157,7 @@
                 || line.equationCluster != null || line.stackedRow != null || line.ownerRow != null || line.verbatimRun != null
             // The band section is also written whenever a display section follows it.
             val emitBand = band != null || line.sideways || emitVerdict
-            if (emitBand) {
-                frame.real(band?.head?.toDouble() ?: Double.NaN)
-                frame.real(band?.foot?.toDouble() ?: Double.NaN)
-                frame.int(if (line.sideways) 1 else 0)
-            }
+            if (emitBand) frame.bandState(band?.head?.toDouble(), band?.foot?.toDouble(), line.sideways)
             if (emitVerdict) {
                 frame.displayState(
                     line.mathFontRatio.toDouble(),
@@ -180,10 +167,7 @@
                 frame.int(0)
                 frame.int(0)
             }
-            out.int(frame.size())
-            out.append(frame)
-        }
-        return out.toByteArray()
+        }
     }
 
     /** Little-endian appender backed by [ByteArrayOutputStream]'s exposed buffer. */
@@ -219,25 +203,50 @@
         ) {
             int(page)
             int(if (isBold) 1 else 0)
+            // Empty font names map to -1 and never enter the dictionary; any other name is present
+            // because fontNames saw every row's name first.
             int(if (fontName.isEmpty()) -1 else fonts.getValue(fontName))
             int(startChar)
             real(pageHeight.toDouble())
-            real(left.toDouble()); real(top.toDouble()); real(right.toDouble()); real(bottom.toDouble())
+            // Edges are normalised so the frame always holds min-left, min-top, max-right,
+            // max-bottom, whichever way the caller's rectangle was ordered.
+            real(minOf(left, right).toDouble()); real(minOf(top, bottom).toDouble())
+            real(maxOf(left, right).toDouble()); real(maxOf(top, bottom).toDouble())
             real(size.toDouble())
             bytes(text.toByteArray(Charsets.UTF_8))
         }
 
+        /**
+         * The estimator fields, in wire order, up to but excluding the visual units. The last two
+         * slots always hold -1.
+         */
+        fun estimatorState(
+            tableRow: Int, sizes: List<Double>, inlineTail: Boolean,
+            columnWidth: Double, columnIndent: Double,
+        ) {
+            int(tableRow)
+            int(sizes.size)
+            for (size in sizes) real(size)
+            int(if (inlineTail) 1 else 0)
+            real(columnWidth); real(columnIndent)
+            int(-1); int(-1)
+        }
+
         /** Estimator fields of a line that has none: no table row, sizes, column data or units. */
         fun defaultEstimatorState() {
-            int(-1) // table row
-            int(0); int(0); real(0.0); real(0.0) // sizes count, inline tail, column width, column indent
-            int(-1); int(-1)
+            estimatorState(-1, emptyList(), false, 0.0, 0.0)
             int(0) // units
+        }
+
+        /** The band reaches, NaN where one was not computed, then the sideways flag. */
+        fun bandState(head: Double?, foot: Double?, sideways: Boolean) {
+            real(head ?: Double.NaN); real(foot ?: Double.NaN)
+            int(if (sideways) 1 else 0)
         }
 
         /** Empty band reaches: nothing was computed. */
         fun defaultBandState() {
-            real(Double.NaN); real(Double.NaN); int(0)
+            bandState(null, null, false)
         }
 
         /** The display fields, in wire order. */
